SpeedCameraView puts a camera icon and distance on the panel in three places: for a point camera, for an AI camera and for the default sample. Each place formats the distance, sets the icon, sets the text, picks the background and switches the layout on its own. Any adjustment to how this panel looks has to be repeated three times, and a missed copy would make the same panel differ by source. The display steps should be defined once. Icons, distance texts, background, returned state and the public methods must all stay exactly as they are.

The point-camera layout is filled in three places. In updateCamera, the branch for a positive distanceToCamera does it, and so does the branch for an AI camera with a non-zero remainDist. showDefaultCamera does it a third time with fixed sample values. Each one splits the result of HudFormatter.distanceText into textNum and textUnit, sets cameraIcon through HudFormatter.cameraIconRes, joins the two texts into cameraDistance, sets speedBackground to hud_free_navi_over_speed and ends with showCameraState(1).

Only two things vary between the copies: the icon id and the distance. The point camera uses the type from the engine, the AI camera uses 6, and the sample uses 22 with a distance of 333. Everything else is repeated by hand, so changing the background or the way number and unit are joined means finding all three. The rule about the background is also explained only in a comment above the point-camera check, which speaks of both paths there and does not mention the sample that behaves the same way.

I want one private function that takes an icon id and a distance and does the whole sequence, including the switch to state 1. Keeping the switch inside matters, because filling the layout without showing it is never wanted in any of the three places. The function can sit directly before updateCamera, after showCameraState, which it builds on. The background explanation belongs in its comment, where it covers all three uses, and the comment at the branch then only has to say which source comes first.

Another option is to put the filling into showCameraState itself. That function is called with nothing but a state number, so it would need an icon and a distance that mean nothing for the other states. A different option is to let updateCamera first work out an icon and distance from either source and fill the panel once at the end. That would save a call, but it would blur the priority of the point camera over the AI camera and still leave showDefaultCamera with its own copy. A small function called from each branch keeps the branching as it reads now.

Take a point camera of type 5 at distance 120. Today cameraIconId becomes 5, the text is built from distanceText(120), the icon comes from cameraIconRes(5), the over-speed background is set and state 1 is shown. Afterwards the branch still sets cameraShown and cameraIconId itself and passes 5 and 120 on, so the same calls happen with the same values in the same order. For an AI camera with remainDist 152.9, the present code formats 152 and uses icon 6. The conversion with toInt() stays at the call, so 152 and 6 are what arrive. The sample passes 22 and 333.

The background deserves care, because it looks like a mistake that a cleanup might be tempted to fix. With a limit of 60 and a speed of 65, speeding is false, since 65 is not above 70, yet the over-speed drawable is set all the same. I keep that deliberately: tying it to the flag would change what drivers see, and that is a separate decision. Saying so in the function's comment makes it clear that it is the present behaviour.

The parameters can both be Int. The icon id is compared with nothing and simply passed through, the sample and the AI path already hand an Int to distanceText, and the engine's distance is most probably an Int too; the compiler would flag it otherwise. The function stays private, so nothing new is offered to other classes, and updateCamera and showDefaultCamera keep their signatures.

Existing tests read getLimit() and isVisible() from the returned state, and neither value passes through the shared steps. Those checks should hold untouched. What a test could usefully pin down in addition is the panel itself: that an AI camera at 152.9 and a point camera at 152 produce the same distance text, and that showDefaultCamera gives the text for 333. Those cases would catch any source drifting away from the common display.

@@ -86,6 +86,20 @@
         }
     }
 
+    /**
+     * Fills the point-camera layout with an icon and a formatted distance, then shows it. Point
+     * cameras, AI cameras and the default sample all go through here. The background is always the
+     * over-speed drawable, whatever the speeding flag says.
+     */
+    private fun showCameraWithDistance(iconId: Int, distance: Int) {
+        val (textNum, textUnit) = HudFormatter.distanceText(distance)
+
+        binding.cameraIcon.setImageResource(HudFormatter.cameraIconRes(iconId))
+        binding.cameraDistance.text = textNum + textUnit
+        binding.speedBackground.setBackgroundResource(R.drawable.hud_free_navi_over_speed)
+        showCameraState(1)
+    }
+
     fun updateCamera(engine: NavEngineProxy): CameraState {
         var visible = false
         var cameraIconId = -1
@@ -161,19 +175,11 @@
             // does not.
             speeding = engine.getCurrentSpeed() > limit + 10
 
-            // A positive distance to a point camera is used before the AI camera info. On both
-            // paths the background is set to the over-speed drawable whatever the speeding flag
-            // says.
+            // A positive distance to a point camera is used before the AI camera info.
             if (distanceToCamera > 0) {
                 cameraShown = true
                 cameraIconId = engine.getSpeedCameraType()
-
-                val (textNum, textUnit) = HudFormatter.distanceText(distanceToCamera)
-
-                binding.cameraIcon.setImageResource(HudFormatter.cameraIconRes(cameraIconId))
-                binding.cameraDistance.text = textNum + textUnit
-                binding.speedBackground.setBackgroundResource(R.drawable.hud_free_navi_over_speed)
-                showCameraState(1)
+                showCameraWithDistance(cameraIconId, distanceToCamera)
             }
             else {
                 val cameraModel = engine.getAiCameraInfo()
@@ -181,13 +187,7 @@
                 // toward zero before formatting, so 152.9 becomes 152.
                 if (cameraModel != null && cameraModel.remainDist != 0.0) {
                     cameraIconId = 6
-
-                    val (textNum, textUnit) = HudFormatter.distanceText(cameraModel.remainDist.toInt())
-
-                    binding.cameraIcon.setImageResource(HudFormatter.cameraIconRes(6))
-                    binding.cameraDistance.text = textNum + textUnit
-                    binding.speedBackground.setBackgroundResource(R.drawable.hud_free_navi_over_speed)
-                    showCameraState(1)
+                    showCameraWithDistance(cameraIconId, cameraModel.remainDist.toInt())
                     cameraShown = true
                 }
                 else {
@@ -215,12 +215,7 @@
      * the engine.
      */
     fun showDefaultCamera() {
-        val (textNum, textUnit) = HudFormatter.distanceText(333)
-
-        binding.cameraIcon.setImageResource(HudFormatter.cameraIconRes(22))
-        binding.cameraDistance.text = textNum + textUnit
-        binding.speedBackground.setBackgroundResource(R.drawable.hud_free_navi_over_speed)
-        showCameraState(1)
+        showCameraWithDistance(22, 333)
     }
 
 }
